The "back to main screen" buttons on the challenge screen (actions 1 and 2) open the main screen with no user details at all. The ranking button already hands over the username, region, points, places and ad-free state. The main screen should get the same details from these buttons, so it starts with the user's current state instead of a bare intent.

Today `onClick` switches on the action number. Cases 1 and 2 are identical: each builds `new Intent(activity, UserMainScreen.class)` with no extras, starts it and finishes the challenge screen. Case 3 builds a `RankingActivity` intent and copies six fields from the activity into it one by one: `username`, `region`, `pointsTotal`, `regionPlace`, `greecePlace` and `adFree`. So the only route that carries the user's standing is the ranking route. Someone returning to the main screen arrives with nothing, even though the challenge activity holds exactly the values a main screen would show. The screen then probably has to reload them or show stale ones.

I want cases 1 and 2 to carry the same six extras under the same keys that case 3 uses. I won't paste the six `putExtra` calls a second time. Instead I'll pull them into a small private helper on the listener that fills a given intent from `activity`, and case 3 will use it too. That keeps the key names in one place, so the two screens can't drift apart if a field is added later. Since cases 1 and 2 do the same thing, I'll let case 1 fall through to case 2 rather than keep two copies of the block. Each action still starts the same screen, and finishes or not as before. The comment in case 3 about values being copied at click time moves onto the helper, because it now applies to both destinations, and it stays true: the helper runs when the intent is built inside `onClick`.

Case 0 stays as it is. It is the no-network path, it passes only `noNetwork`, and it deliberately leaves the challenge screen running. Adding user details there is a separate decision. The ad paths for action 4 and above go through `launchNextActivity` or the loaded ad and are untouched.

For the helper I call `intent.putExtra` with the same field expressions case 3 uses now. That means the same overloads resolve and the ranking intent's extras are unchanged in keys, types and values. The main screen will probably read these only if present. Extras it doesn't read are harmless, so nothing breaks if it ignores them for now. No import is needed because `Intent` is already imported.

Two examples. With action 1, tapping now starts `UserMainScreen` with an empty extras bundle. After the change it starts with `username`, `region`, `pointsTotal`, `regionPlace`, `greecePlace` and `adFree` set from the activity's fields at that moment, then finishes as before. With action 3, the `RankingActivity` intent carries the same six extras before and after, and the activity still finishes. A test should check that actions 1 and 2 produce a `UserMainScreen` intent whose extras equal the activity's fields, that action 3's extras are unchanged, and that action 0's intent still carries only `noNetwork`.

@@ -37,23 +37,15 @@
                 activity.startActivity(intent);
                 return;
             case 1:
-                activity.startActivity(new Intent(activity, UserMainScreen.class));
-                activity.finish();
-                return;
             case 2:
-                activity.startActivity(new Intent(activity, UserMainScreen.class));
+                intent = new Intent(activity, UserMainScreen.class);
+                putUserExtras(intent);
+                activity.startActivity(intent);
                 activity.finish();
                 return;
             case 3:
                 intent = new Intent(activity, RankingActivity.class);
-                // These values are copied as they stand at click time, so later changes to the
-                // activity fields do not reach the ranking screen.
-                intent.putExtra("username", activity.username);
-                intent.putExtra("region", activity.region);
-                intent.putExtra("pointsTotal", activity.pointsTotal);
-                intent.putExtra("regionPlace", activity.regionPlace);
-                intent.putExtra("greecePlace", activity.greecePlace);
-                intent.putExtra("adFree", activity.adFree);
+                putUserExtras(intent);
                 activity.startActivity(intent);
                 activity.finish();
                 return;
@@ -89,4 +81,15 @@
                 }
         }
     }
+
+    // These values are copied as they stand at click time, so later changes to the activity
+    // fields do not reach the started screen.
+    private void putUserExtras(Intent intent) {
+        intent.putExtra("username", activity.username);
+        intent.putExtra("region", activity.region);
+        intent.putExtra("pointsTotal", activity.pointsTotal);
+        intent.putExtra("regionPlace", activity.regionPlace);
+        intent.putExtra("greecePlace", activity.greecePlace);
+        intent.putExtra("adFree", activity.adFree);
+    }
 }
